The Bungee side's config.txt is read strictly by position: the first line is taken as the key, the second as the port and the third as the port range, whatever their names say. Swapping two lines, putting a comment or blank line at the top, or writing "port = 5342" with spaces makes the plug-in fail to enable, or quietly take a port as the key. Settings should be found by name, in any order, with blank lines and '#' comments allowed and spaces around names and numbers tolerated. A missing or empty setting should fail with a message that names it.

Today loadFile opens config.txt and calls readLine three times into firstLine, secondLine and thirdLine. KEY comes from firstLine.split("=")[1], PORT from Integer.valueOf of secondLine.split("=")[1], and PORT_RANGE from thirdLine.split("=")[1].split(":"). The text before the '=' is never looked at. Any exception inside the try is wrapped into an IllegalStateException saying "Could not read " plus the file, which stops the plug-in from enabling. The existing comment says this outright: lines are read by position, not by key, so the order must stay.

That is fragile for a file people edit by hand. Take a config whose first line is "port=5342", second "key=abcdefghijklmnop" and third "port_range=5400:5900". Today KEY becomes "5342", and Integer.valueOf("abcdefghijklmnop") throws a NumberFormatException, so startup fails with a message about not being able to read the file and nothing about why. If instead only the key and port lines were swapped and the port line read "key=5342", the same thing would happen. Worse cases are silent: two lines with numeric-looking values in the wrong slots would load without complaint.

A comment line at the top breaks it as well. "# link settings" has no '=', so split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. And "port = 5342" gives " 5342" at index 1, which Integer.valueOf rejects because of the leading space. None of these is an unreasonable thing for someone to write into a text config.

I want the three settings looked up by name. I'll read every line into a map from name to value, then pull "key", "port" and "port_range" out of that map. Reading into a map first, rather than matching names inside a loop that fills the static fields directly, keeps the parsing in one small helper and the validation in the place where the fields are assigned. That also makes a missing setting easy to report by name.

The alternative the imports suggest is to switch config.txt to JSON like bungeecords.json, or to java.util.Properties. Both would change the stored format or its rules. Properties treats ':' as a separator and backslashes as escapes, so a key containing either could come out differently. A JSON file would need migrating. Neither is wanted: the file format and the values read from it must stay what servers already rely on. A hand-rolled name=value reader over the same lines keeps the file as it is.

The value rule needs care, because KEY feeds the Blowfish key in Encryption and must match the other side byte for byte. Today the value is the text after the first '=' and before any second one. I keep exactly that, splitting with a limit of -1 and taking index 1. The limit keeps trailing empty pieces, so a line that contains '=' always yields at least two parts. For any line where the old split("=")[1] existed, index 1 is the same string. The key value is not trimmed, since trailing spaces were part of the key before and must stay so. Only the name, the port value and the range parts are trimmed. Those are all numeric or lookup text, where whitespace can never have been meaningful: today it was ignored or made parsing fail.

For the range I split on ':' as before and then trim each piece in place, so "5400 : 5900" gives {"5400", "5900"}. ServerProvider reads PORT_RANGE[0] and PORT_RANGE[1] with Integer.valueOf, so untrimmed pieces would fail there, later and further from the cause.

Lines that are blank, that start with '#' after trimming, or that contain no '=' are skipped. I considered rejecting lines without '=' as typos. But today anything after the third line is ignored, so a config that works now may well have stray text there. Skipping keeps those configs working. A real typo in a name still surfaces, because the setting it was meant to be will be missing.

Duplicates follow the same reasoning. If a name appears twice, the first occurrence wins. A config that works today has its key, port and range on the first three lines. Any later repeat of those names was ignored before, and it stays ignored, so such a config loads to the same KEY, PORT and PORT_RANGE as now. The price is that someone appending an override at the bottom sees it ignored. I document that in the helper's comment rather than make it an error that would break existing files.

Missing or empty values go through a small requireValue helper that throws an IllegalStateException naming the setting. It throws inside the existing try, so the catch still wraps it as "Could not read" plus the file, now with a cause that says which setting is absent. An empty value counts as missing. That covers "key=" and also "key==abc". The second one used to give an empty KEY, and an empty Blowfish key is useless anyway. This is one case where a config that loads today stops loading, and the task asks for it.

The one compatibility edge I accept is a config whose three lines carry the right values under wrong names. The old reader never checked names, so that loaded. The default file written a few lines above always uses "key", "port" and "port_range", so a file with other names would have to have been renamed by hand, which I think is unlikely.

Nothing else in the method moves. The default file is still written with the same three lines in the same order. The catch block and the loadJsonFile call stay as they are. The class header comment and the two comments in the read block describe positional reading, so they have to be rewritten. The example comment about getFreePort still holds. The helpers need java.util.Map, java.util.HashMap and java.io.IOException imported, because readLine throws IOException and I'd rather declare that than a bare Exception.

With the new code, the swapped example above yields KEY "abcdefghijklmnop", PORT 5342 and PORT_RANGE {"5400", "5900"}. A file with a leading "# link settings" and "port = 5342" loads with PORT 5342. A file without a port_range line fails with a cause of "Missing value for 'port_range'".

A test should pin down several things. The default three-line file must give the same values as before. Reordered lines and comment and blank lines must load. Whitespace must be trimmed around names, port and range parts, while a trailing space in the key is kept. A value like "abc=def" must still yield "abc". The first duplicate must win. A missing or empty setting must produce an IllegalStateException whose cause names it.

@@ -1,8 +1,9 @@
 /*
  * Loads the Bungee side's settings into static fields that other classes read. loadFile first
  * makes the data folder and writes a default config.txt if none exists, with a random 16-character
- * key, a port and a port range. It then reads exactly three key=value lines, in a fixed order, and
- * ends by calling loadJsonFile. loadJsonFile writes a default bungeecords.json if it is missing
+ * key, a port and a port range. It then reads the key, port and port_range settings by name, in any
+ * order, skipping blank lines and '#' comments, and ends by calling loadJsonFile. loadJsonFile
+ * writes a default bungeecords.json if it is missing
  * and parses it into bungeecords. SEARCHBungee.instance must be set before either method runs,
  * because both resolve their files from its data folder.
  */
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jumper251.search.utils.StringUtils;
 
@@ -52,19 +56,21 @@
         }
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 
-            // Lines are read by position, not by key, so the key, port and range lines must stay
-            // in this order.
-            String firstLine = br.readLine();
-            String secondLine = br.readLine();
-            String thirdLine = br.readLine();
+            // Settings are looked up by name, so the key, port and range lines may come in any
+            // order, with blank lines and '#' comments between them.
+            Map<String, String> values = readConfigValues(br);
 
-            // Index 1 is the text after the first '=' and before any second one; a missing line or
-            // a missing '=' ends up in the catch below.
-            KEY = firstLine.split("=")[1];
-            PORT = Integer.valueOf(secondLine.split("=")[1]);
+            // The key is used exactly as written, since the other side must match it byte for
+            // byte; a missing or empty setting ends up in the catch below.
+            KEY = requireValue(values, "key");
+            PORT = Integer.valueOf(requireValue(values, "port").trim());
             // For example, "port_range=5400:5900" gives {"5400", "5900"}, which getFreePort uses
-            // as its start and end.
-            PORT_RANGE = thirdLine.split("=")[1].split(":");
+            // as its start and end. Spaces around either number are dropped.
+            String[] range = requireValue(values, "port_range").split(":");
+            for (int i = 0; i < range.length; i++) {
+                range[i] = range[i].trim();
+            }
+            PORT_RANGE = range;
 
         } catch (Exception e) {
             // Without key and ports the link can't start, so the plug-in's enable fails here.
@@ -72,6 +78,42 @@
         }
 
         loadJsonFile();
+    }
+
+    // Collects the name=value lines of config.txt. Blank lines, lines starting with '#' and lines
+    // without '=' are skipped. Names are trimmed; a value is the text after the first '=' and
+    // before any second one, as it always has been. If a name appears twice the first one wins,
+    // so a file whose first three lines worked before keeps the same values.
+    private static Map<String, String> readConfigValues(BufferedReader br) throws IOException {
+        Map<String, String> values = new HashMap<String, String>();
+        String line;
+
+        while ((line = br.readLine()) != null) {
+            String trimmed = line.trim();
+
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || line.indexOf('=') < 0) {
+                continue;
+            }
+
+            String[] parts = line.split("=", -1);
+            String name = parts[0].trim();
+
+            if (!values.containsKey(name)) {
+                values.put(name, parts[1]);
+            }
+        }
+
+        return values;
+    }
+
+    private static String requireValue(Map<String, String> values, String name) {
+        String value = values.get(name);
+
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Missing value for '" + name + "'");
+        }
+
+        return value;
     }
 
     public static void loadJsonFile() {
